The web service exit interceptor turns every outbound web service call that has a target object into a tracked exit call. There is no way to leave particular service clients out, such as internal health checks or a port whose calls only add noise to the transaction data. Operators need to exclude client types at runtime, either by exact class or interface name or by package prefix. Dynamic-proxy ports should match through the interfaces they implement. Excluded calls should simply not be tracked, and nothing should change while the exclusion set is empty.

At the moment `createCallContext` asks the `MethodExecutionEnvironment` for the invoked object. When that object is null it returns null. In every other case it builds a `WebServiceCallContext`, and `createExitCall` then wraps it in a `ReflectiveInvoker`. So the only thing that stops an exit call from being created is a missing target. The interceptor has no notion of which client is being called. Any web service proxy in the application, including ones the operator does not care about, ends up as a tracked exit call.

The natural place to filter is `createCallContext`. It already has a "return null, do not track" path, and the base class probably treats a null context as "skip this invocation". That is what happens today for a null invoked object. Folding the new check into that existing condition reuses the established skip path, and `createExitCall` needs no changes. I do not want to filter in `createExitCall`. By that point the context has already been built, and I cannot be sure the base class accepts a null `ExitCallMatch` in the same way.

I also have to decide what to match on. The class of the invoked object is the obvious key. Web service clients, however, are very often dynamic proxies. The runtime class then has a generated name such as `$Proxy12`, which nobody can configure usefully. The stable name is the service endpoint interface the proxy implements. So the check walks the class and its superclasses, and at each level it also tests the interfaces declared directly on that class. That covers proxies, generated stubs that extend a common base, and ordinary classes. The walk does not follow superinterfaces of those interfaces. Configured names therefore have to be the port interface itself, not something it extends. I accept that limitation to keep the walk cheap and predictable.

For the entry format, I want exact names plus a simple package form without pulling in regular expressions. An entry that ends with a dot is treated as a prefix, and any other entry must equal the class or interface name. Entries are trimmed on the way in, and blank or null entries are ignored. A stray empty string therefore cannot turn into a prefix that matches everything. Removal trims as well, so that adding and removing the same text stays symmetric.

The set is read on every intercepted call and may be changed from a configuration thread. I back it with `Collections.newSetFromMap` over a `ConcurrentHashMap`. Iterating while another thread adds an entry is then safe without locking the hot path. The getter returns an unmodifiable view so callers cannot bypass the trimming rules. The set is an instance field rather than a static one, because each interceptor instance should own its own configuration. The static `name` and `description` fields and their initialiser stay untouched.

There is a fast path for the common case. When the set is empty, `isExcluded` returns false before walking any classes. In that case `createCallContext` behaves exactly as it does today: a null invoked object gives null, and anything else gives a new `WebServiceCallContext`. The only added cost is one `isEmpty` call.

Here are two examples. Suppose the exclusion set holds `example.internal.` and the invoked object is an instance of `example.internal.HealthPortImpl`. Today `createCallContext` returns a `WebServiceCallContext` and the call is tracked. With the change, `matches` sees that the class name starts with `example.internal.` and returns true, and `createCallContext` returns null. Now suppose the set holds `example.billing.InvoicePort` and the target is a proxy class named `$Proxy12` that implements that interface. Today the call is tracked. With the change, the class name itself does not match, but its directly declared interface does, so the result is null. If the same proxy is checked against a set that holds only `example.billing.` without the interface being implemented, the walk reaches `java.lang.Object`, whose superclass is null, and the call is tracked as before.

Everything needed for the change is in this file. There are three `java.util` imports, one field, the widened condition in `createCallContext`, three public methods for maintaining the set, and two private helpers. I use the `invoked` local so `getInvokedObject` is called once instead of twice. `getName` and `getDescription` keep their current return values. Wiring these methods to agent configuration belongs elsewhere and is probably done where the interceptor is registered. That still has to be checked.

A test should cover several cases. With an empty set, a non-null target still yields a context and a null target still yields null. An exact class entry excludes that class but not its superclass, while a superclass entry does exclude the subclass. An interface entry excludes a `java.lang.reflect.Proxy` instance implementing it. A prefix entry excludes classes in that package but not a class whose name merely starts with the same letters without the dot. Adding `"  "` leaves the set empty. Adding `" a.B "` and then removing `"a.B"` leaves it empty again. The set returned by the getter rejects modification.

One edge I considered is matching on the simple class name instead of the fully qualified one. It is ambiguous across packages and gives the prefix form nothing to anchor on, so I stay with fully qualified names throughout.

@@ -3,10 +3,16 @@
 import com.fenvetra.ee.agent.appagent.entrypoint.bciengine.MethodExecutionEnvironment;
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.common.exitcall.ExitCallMatch;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class WebServiceExitInterceptor extends AbstractExitCallInterceptor {
 
     private static final String name;
     private static final String description;
+
+    private final Set<String> excludedTypes = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     static {
         char chars[] = "".toCharArray();
@@ -67,7 +73,8 @@
 
     @Override
     protected CallContext createCallContext(MethodExecutionEnvironment ctx) {
-        if (ctx.getInvokedObject() == null) {
+        Object invoked = ctx.getInvokedObject();
+        if (invoked == null || isExcluded(invoked.getClass())) {
             return null;
         } else {
             return new WebServiceCallContext(ctx);
@@ -81,6 +88,26 @@
 
     }
 
+    public void excludeType(String typeName) {
+        if (typeName == null) {
+            return;
+        }
+        String trimmed = typeName.trim();
+        if (trimmed.length() > 0) {
+            excludedTypes.add(trimmed);
+        }
+    }
+
+    public void includeType(String typeName) {
+        if (typeName != null) {
+            excludedTypes.remove(typeName.trim());
+        }
+    }
+
+    public Set<String> getExcludedTypes() {
+        return Collections.unmodifiableSet(excludedTypes);
+    }
+
     @Override
     public String getName() {
         return name;
@@ -89,4 +116,30 @@
     public String getDescription() {
         return description;
     }
+
+    private boolean isExcluded(Class<?> type) {
+        if (excludedTypes.isEmpty()) {
+            return false;
+        }
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            if (matches(c.getName())) {
+                return true;
+            }
+            for (Class<?> iface : c.getInterfaces()) {
+                if (matches(iface.getName())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean matches(String className) {
+        for (String entry : excludedTypes) {
+            if (entry.endsWith(".") ? className.startsWith(entry) : className.equals(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
